The invite screen's link option can only hand the invite link to the share sheet. A user who wants to paste the link into a chat, a forum post or any app the share sheet does not cover has no way to get the link itself. Long-pressing the link option should copy the user's personal invite link to the clipboard and confirm it with a short toast. If no union id has been stored yet, nothing should be copied and the user should be told to try again later. A normal tap should keep sharing exactly as it does now.

Today the link option, `rlUrlInvite`, has only a click listener. On a tap the `onClick` switch builds a new `ShareHelper`, decodes `R.mipmap.wx_share_pic` and calls `shareUrl` with the page address followed by the stored union id as the `u` parameter. That link exists only inline inside the `shareUrl` call, so the share sheet is the one route out of the screen. Nothing is attached to a long press, and a `RelativeLayout` with only a click listener is not long-clickable, so a long press on the option does nothing.

I want a long press on that option to put the same link on the clipboard. The link has to match the shared one exactly. If it were written out a second time, the two copies could drift apart. So I will move the link into a small private helper, `buildShareUrl(String unionId)`, that joins the page address and the union id, and I will use it in both paths. The tap path passes `SpUtils.getString(context,"UNION_ID")` exactly as before, so the shared string does not change. The comment above that call, about the union id going in as the `u` parameter, stays true.

To handle the gesture, the activity also implements `View.OnLongClickListener` and registers itself on `rlUrlInvite` in `initViews`, next to the existing `setOnClickListener(this)`. I could have attached an anonymous listener inline. But the file already routes clicks through one `onClick` switch on `v.getId()`, so a matching `onLongClick` that checks for `R.id.rl_url_invite` fits the style better. It returns true for that id, which consumes the gesture so a tap does not also fire and open the share sheet after the copy. For any other view it returns false. Calling `setOnLongClickListener` also makes the layout long-clickable, so I need no layout attribute.

The copy itself reads the union id once. If `TextUtils.isEmpty` says it is null or empty, the method shows a toast asking the user to try later and returns without touching the clipboard. A link like `...share.html?u=` would credit no one. If the id were null, concatenation would produce the literal `u=null`. Neither should reach the user's clipboard. I am deliberately not changing the tap path for that case. Sharing behaviour stays exactly what it is today, and only the new option gets the check.

When the id is present, the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it returns quietly. Otherwise it sets a plain-text `ClipData` labelled `invite_url` containing the built link, and shows a toast saying the link was copied. The toasts use `Toast.makeText(context, ...)` with the same `context` the file already passes to `Intent` and `SpUtils`. The messages are in Chinese like the rest of the screen's text.

Here are two examples. With a stored union id of `abc123`, a tap still shares `http://web.example/share.html?u=abc123`, as it does now. A long press now leaves that same string on the clipboard and shows "邀请链接已复制". Before this change the long press did nothing. With no stored id, a tap still shares whatever the concatenation gives today. A long press shows "暂未获取到邀请信息，请稍后再试" and leaves the clipboard as it was.

The change also needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already uses. I also want to extend the header comment so it mentions the long-press copy, since it currently describes the link option as share-only.

The Robolectric test already builds this activity with `setup()`, and nothing it relies on changes. A new case should store a union id, call `performLongClick()` on `R.id.rl_url_invite`, and assert two things: the primary clip's text equals the share URL with that id, and the latest toast is the "copied" message. A second case with no stored id should assert that the clipboard has no primary clip and that the "try later" toast is shown. A third check could confirm that a long press returns true and does not start the share flow.

The scan option, the back arrow and the two HTML explanation lines are left alone. The scan option still launches `WebViewActivity` with the same `url`, `invite` and `toolbar` extras.

@@ -1,25 +1,31 @@
 /*
  * Invite screen with two options and a back arrow. The scan option opens WebViewActivity on the
  * invite-code page, with a title and a boolean invite extra. The link option shares a page URL
- * that carries the stored union id, with a bundled image, through ShareHelper. The two explanation
+ * that carries the stored union id, with a bundled image, through ShareHelper; a long press on the
+ * link option copies that same link to the clipboard instead. The two explanation
  * lines are built from HTML so that their numbers stand out.
  */
 package com.app.hunterapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hunterapp.R;
 import com.app.hunterapp.util.ShareHelper;
 import com.app.hunterapp.util.SpUtils;
 
-public class InviteTaskActivity extends BaseActivity implements View.OnClickListener {
+public class InviteTaskActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvInviteContent1;
     private TextView tvInviteContent2;
@@ -50,6 +56,7 @@
         tvTitle.setText("邀请任务");
         rlScanInvite.setOnClickListener(this);
         rlUrlInvite.setOnClickListener(this);
+        rlUrlInvite.setOnLongClickListener(this);
         ivBack.setOnClickListener(this);
 
     }
@@ -75,7 +82,7 @@
                 // cached.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_pic);
                 // The stored union id is appended as the u query parameter of the shared link.
-                shareHelper.shareUrl(bitmap, "http://web.example/share.html?u="+SpUtils.getString(context,"UNION_ID"));
+                shareHelper.shareUrl(bitmap, buildShareUrl(SpUtils.getString(context,"UNION_ID")));
 
                 break;
             case R.id.iv_toolbar_back:
@@ -84,4 +91,34 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on the link option copies the invite link instead of opening the share sheet.
+        if (v.getId() == R.id.rl_url_invite) {
+            copyShareUrl();
+            return true;
+        }
+        return false;
+    }
+
+    // The invite link used both for sharing and for copying, so the two always match.
+    private String buildShareUrl(String unionId) {
+        return "http://web.example/share.html?u=" + unionId;
+    }
+
+    private void copyShareUrl() {
+        String unionId = SpUtils.getString(context, "UNION_ID");
+        if (TextUtils.isEmpty(unionId)) {
+            // Without a union id the link would credit nobody, so nothing is copied.
+            Toast.makeText(context, "暂未获取到邀请信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", buildShareUrl(unionId)));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
